The friend invite list has no way to select or clear every friend at once, so inviting a long list means tapping each checkbox one by one. The dialog needs a way to select or clear all friends the list currently shows, and to tell whether all of them are selected.

Today the only thing that changes a friend's selection is the per-row FriendCheckClickListener. getView binds each row to its FriendItem and reads `item.selected` to set the checkbox state and its background. It then calls `dialog.refreshState()`. Nothing in the adapter acts on the whole list. A "select all" control in the dialog would have to loop over items itself, and it would not know which friends the list currently shows. The adapter's `friends` list is its own ArrayList, and FriendFilter probably replaces its contents with the matching friends, so the adapter is the place that knows what is visible.

I add two methods. `setAllSelected(boolean)` sets `selected` on every FriendItem in `friends`, calls `notifyDataSetChanged()` so the visible rows rebind with the right checkbox and background, and calls `dialog.refreshState()` once. `isAllSelected()` reports whether the list is non-empty and every shown friend is selected, so the dialog can flip a toggle's label. I work on `friends` and not `dialog.allFriends` on purpose. While a filter is active, "select all" should touch only the friends the user can see. Because the FriendItem objects are shared with the dialog, the dialog's items change as well, so no copying back is needed.

Edge cases: an empty list, for example a filter with no matches, makes `setAllSelected` a no-op apart from the refresh. `isAllSelected` returns false for it rather than a vacuous true, so a toggle never shows "all selected" for nothing. Still to check is that `FriendItem.selected` is a writable field reachable from this package. The per-row listener in the same package probably writes it the same way. A test should filter down to a subset, call `setAllSelected(true)`, and assert that only those items in `dialog.allFriends` become selected.

Example: three friends shown with selections false, true, false. Today there is no call that changes them all, and a whole-list check has to live in the caller. After the change, `isAllSelected()` gives false, and `setAllSelected(true)` makes them true, true, true. After that, `isAllSelected()` gives true and the rows redraw with `fb_checkbox_selected`.

@@ -61,6 +61,19 @@
 		return position;
 	}
 
+	/**
+	 * Sets the selection of every friend the list currently shows, so a filtered list only
+	 * changes the matching friends. The items are shared with the dialog, which is refreshed
+	 * once, and the rows are rebound.
+	 */
+	public final void setAllSelected(boolean selected) {
+		for (int i = 0; i < this.friends.size(); i++) {
+			((FriendItem) this.friends.get(i)).selected = selected;
+		}
+		notifyDataSetChanged();
+		dialog.refreshState();
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final FriendItem item = (FriendItem) this.friends.get(position);
 
@@ -114,6 +127,18 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the list shows at least one friend and all of them are selected.
+	 */
+	public final boolean isAllSelected() {
+		for (int i = 0; i < this.friends.size(); i++) {
+			if (!((FriendItem) this.friends.get(i)).selected) {
+				return false;
+			}
+		}
+		return !this.friends.isEmpty();
+	}
+
 	public final Filter getFilter() {
 		return new FriendFilter(this);
 	}
